The quality monitor repeats itself where it should state things once. The latency, jitter and loss rate getters each carry their own copy of the snapshot lookup and of the rule that a missing snapshot reads as 0, so a change to either has to be made three times. Obtaining the shared monitor likewise tests for null twice around a lock, although building it needs nothing from the caller. Please state each of these rules in one place. Callers must notice no difference: same methods, same values, same 0 fallback, and one shared instance that is safe from any thread.

The three numeric getters are the same method written three times. Each asks ParsedTemperature, through NVGlobal.context(), for the latest snapshot, tests it for null, and returns either one figure from it or 0. The only part that differs is which figure is read: getLatency, getJitter or getLossRate on the snapshot. Everything else, including the fallback, is copied text, and nothing keeps the copies in step. If the fallback or the lookup ever had to change, missing one getter would leave them quietly disagreeing about what an absent snapshot means.

getInstance has a smaller form of the same problem. It checks instance for null, takes the class lock, checks again, and only then constructs. That pattern is correct as it stands, because the field is volatile, but it pays for laziness that this class barely needs. The constructor takes no arguments and sets the status to GOOD, so there is no context to wait for and no caller-supplied setup. The two null tests and the synchronized block are all machinery for something the class loader already guarantees.

For the singleton I will use a static final field initialised in place, and let getInstance just return it. Class initialisation runs once, under a lock the runtime manages, and every thread that then reads the field sees the fully built object. A nested holder class would also work, but it would only matter if the outer class were likely to be initialised well before anyone wants the instance. A call to getInstance is itself what triggers initialisation, so a holder would add a class and defer practically nothing.

For the getters, the obvious small step is a shared method that returns the latest snapshot. That removes the long lookup line but leaves the null test and the 0 in all three places, and the fallback is exactly the rule I want stated once. So the shared method should return the finished number, and it needs to be told which figure to read. I will describe the figures with a private enum, Metric, whose constants LATENCY, JITTER and LOSS_RATE each implement readFrom for a non-null snapshot. The private readLatest then does the lookup, the null test and the fallback, and each public getter becomes a single call.

I considered a switch over the constants inside readLatest, but Java would want a default branch there that can never sensibly run. With an abstract method on the enum, adding a figure without saying how to read it fails to compile. Lambdas or method references would be shorter, but I don't know that the language level this builds with allows them, and the enum needs nothing newer than the diamond operator the class already uses. The cost is more lines of declaration than the getters lose; what I get for it is one copy of the rule.

Take a latest snapshot holding latency 42.5, jitter 3.0 and loss rate 0.1. Today getLatency finds it non-null and returns 42.5. Under the new code getLatency passes LATENCY to readLatest, which finds the same snapshot non-null and returns readFrom's 42.5; jitter and loss rate give 3.0 and 0.1 by the same route. With no snapshot, the present getters all take the 0 branch and return 0.0 as a double. readLatest takes the same branch before touching the constant, so readFrom never receives null and the result is still 0.0.

One property should be kept on purpose: every getter call does its own fresh lookup. If a new snapshot arrives between a call to getLatency and a call to getJitter, the two values can come from different snapshots. The comment in getLatency says so today. Caching a snapshot across calls would change what callers get, so readLatest fetches each time and the comment moves there, worded for the shared method. It is then next to the only line it describes instead of sitting in one getter and speaking for three.

The public surface stays put. At least one caller registers an anonymous NetMonitorListener through getInstance().addListener, and that keeps compiling and reaches the same single object. The one theoretical difference is that an exception thrown while constructing would now appear as a class initialisation failure, where today a later call could try again. With a constructor that only assigns a constant I don't consider that a practical risk.

A test should pin down that each getter returns its own figure, using three distinct values so that a swapped constant shows up at once. It should also check that all three return 0 when there is no snapshot, and that repeated getInstance calls, including from several threads, return the same reference. Supplying a snapshot probably means controlling what ParsedTemperature returns, and how easily that can be done in a unit test still has to be checked.

@@ -16,6 +16,30 @@
 
 public class NetQualityMonitor {
 
+    /** The figures that can be read from a snapshot. */
+    private enum Metric {
+        LATENCY {
+            @Override
+            double readFrom(NetQualitySnapshot snapshot) {
+                return snapshot.getLatency();
+            }
+        },
+        JITTER {
+            @Override
+            double readFrom(NetQualitySnapshot snapshot) {
+                return snapshot.getJitter();
+            }
+        },
+        LOSS_RATE {
+            @Override
+            double readFrom(NetQualitySnapshot snapshot) {
+                return snapshot.getLossRate();
+            }
+        };
+
+        abstract double readFrom(NetQualitySnapshot snapshot);
+    }
+
     /**
      * The copy-on-write set lets listeners be added or removed while updateStatus iterates, and it
      * ignores duplicate registrations.
@@ -23,21 +47,14 @@
     private final Set<NetMonitorListener> listeners = new CopyOnWriteArraySet<>();
     private volatile long lastUpdateTime;
     private volatile NetMonitorStatus status;
-    private static volatile NetQualityMonitor instance;
+    private static final NetQualityMonitor INSTANCE = new NetQualityMonitor();
 
     private NetQualityMonitor() {
         status = NetMonitorStatus.GOOD;
     }
 
     public static NetQualityMonitor getInstance() {
-        if (instance == null) {
-            synchronized (NetQualityMonitor.class) {
-                if (instance == null) {
-                    instance = new NetQualityMonitor();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     void updateStatus(@NonNull NetMonitorStatus status) {
@@ -68,20 +85,25 @@
     }
 
     public double getLatency() {
-        // Each getter fetches the latest snapshot on its own, so calling two getters in a row can
-        // read values from different snapshots.
-        NetQualitySnapshot snapshot = ParsedTemperature.getInstance(NVGlobal.context()).getLatestSnapshot();
-        return snapshot != null ? snapshot.getLatency() : 0;
+        return readLatest(Metric.LATENCY);
     }
 
     public double getJitter() {
-        NetQualitySnapshot snapshot = ParsedTemperature.getInstance(NVGlobal.context()).getLatestSnapshot();
-        return snapshot != null ? snapshot.getJitter() : 0;
+        return readLatest(Metric.JITTER);
     }
 
     public double getLossRate() {
+        return readLatest(Metric.LOSS_RATE);
+    }
+
+    /**
+     * Reads one figure from the latest snapshot, or returns 0 when no snapshot exists.
+     */
+    private static double readLatest(Metric metric) {
+        // Every call fetches the latest snapshot anew, so calling two getters in a row can read
+        // values from different snapshots.
         NetQualitySnapshot snapshot = ParsedTemperature.getInstance(NVGlobal.context()).getLatestSnapshot();
-        return snapshot != null ? snapshot.getLossRate() : 0;
+        return snapshot != null ? metric.readFrom(snapshot) : 0;
     }
 
 }
